The lottery and prize tests only cover the simplest paths. Nothing checks what happens once every ticket has been spent. Nothing checks that an entry lands only under the draw that was tapped, or that the server's own ticket count goes down along with the local one. The server-down case asserts on a different screen from the one that was tapped. The third-prize test claims the offer comes back on the next visit but never checks it, and never checks the game's coins after a prize. Tighten these cases and cover ticket exhaustion and separate draws.

The lottery screen has three moving parts that the tests look at: the ticket line in textView1, the static `com.gartelin.data.Const.lotteryq`, and the fake server's `entries` lists and `accounts` arrays. `lotteryEntersADrawWithATicket` makes one entry into draw 1 and then checks three things: the toast, the text dropping to "目前還有1張免費的抽獎卷", and `server.entries.get(1)` holding the user once. It never looks at the local count, at the server's ticket slot, or at the other draws. An entry that also touched draw 0, or that forgot to charge the server, would still pass.

That test waits on the toast "已投入一張抽獎卷" through `waitFor`. This works for a single entry. A second entry on the same screen would show the same text, though, and the wait would be satisfied at once by the toast left over from the first entry. Any test that enters twice therefore has to clear the toasts before each tap. I want one small instance helper, `enterDraw`, that calls `ShadowToast.reset()`, taps the row with the existing `tapRow`, and then waits for the confirmation. Every entry then waits for its own toast. I make it an instance method because `waitFor` comes from `ServerTest`, and calling it from an instance method works whether it is static or not.

Reading "您共投入了N張" off a fresh screen currently takes one long line: it builds the row view from the list adapter and digs out textView3. I need that read for several rows in the new cases. So I pull it into a static `ticketsPutIn(activity, row)` that uses exactly the calls the existing line uses. The existing assertion keeps its expected text and only switches to the helper. The `prizes` variable stays, because the later `ListAdapter` reuse check still needs it as the parent.

The first new case is running out of tickets. The account starts at { 0, 200, 2 } and `lotteryq` at 2, and two entries go into draw 1. After the first entry the text reads "目前還有1張免費的抽獎卷". After the second it reads "目前還有0張免費的抽獎卷". `lotteryq` is then 0, the server's third slot is 0, and `server.entries.get(1)` is the user twice. A third tap must take the local shortage path: the toast "抽獎卷不足" appears straight after the tap, and the draw list stays at two names. This is the same immediate-toast behaviour `lotteryWithoutTicketsSendsNothing` already relies on when `lotteryq` is 0. Last, a fresh screen should read "您共投入了2張" on row 1 and still show zero tickets.

My reading of the account array is that the third slot is the server-side ticket count. The existing comment says the server and the local count "agree at two tickets" for { 0, 200, 2 }, and the refusal case with { 0, 200, 0 } is refused by the server. So the fake server probably lowers that slot on every accepted entry, and I assert it. I add the same kind of check to the existing single-entry test: `lotteryq` and the server slot both at 1, and draws 0 and 2 still empty.

The second new case keeps the draws apart. With two tickets, one entry goes into draw 0 and one into draw 2. Draw 0 and draw 2 each hold the user once, draw 1 stays empty, and the text ends at zero tickets. A fresh screen reads "您共投入了1張" on rows 0 and 2. I deliberately assert nothing about row 1's text on that screen, because nothing in the existing tests shows what a draw without entries displays. Guessing at an empty string or a zero count would just invent behaviour.

Next is `lotteryWithoutTicketsSendsNothing`. After the server refuses, the test only waits for the shortage toast. I add checks that the refusal listed nobody under draw 0 and left the server's ticket slot at 0, so a server that refused but still recorded the entry would now fail. The server-down part has a real mismatch. It builds a throwaway Lottery screen, taps it, and then checks the text of `refused`, a screen that never saw the failed request. I keep that screen in a variable named `failed` and check its ticket line as well. I keep the existing check on `refused` too, since dropping checks is not the aim. I also assert that the latest toast is not the entry confirmation, which pins down that the failed tap did not announce a granted ticket. The comment above that block gets rewritten so it names both screens and the toast.

Take the example input of this refusal with `lotteryq` set to 2 locally and { 0, 200, 0 } on the server. Today the test passes as long as the shortage toast appears and `refused` still reads two tickets. With the sharper lines it also needs draw 0 empty and slot 2 still 0, and then `failed` reading "目前還有2張免費的抽獎卷" after its own tap. `lotteryq` and `frequency1` stay at 2 and 0 as before.

In `winnerTakesThePrizeOnce` the second visit only checks that no dialog is showing. A second visit that quietly credited the prize again, without any dialog, would slip through. So after that visit I assert that `MainActivity.mCurrentCoins` and the server balance both remain 700.

`thirdPrizeIsTakenOnceAndOnlyWithTheServer` has the clearest gap. Its comment promises that the offer "comes back on the next visit", but the test then clicks whatever the latest dialog is without checking it. If the restarted server's visit produced no offer, the click would land on the leftover dialog from the earlier, failed attempt. I reset the shadow dialogs before the visit that follows `startServer()`, then hold the latest dialog as `offer`. I assert that it is showing and that its message starts with "恭喜您中獎", and only then click its positive button. I don't spell out the amount in the message. The only message text the tests show is the start of the 500-coin one for draw 1, so matching the common prefix is the honest check here.

The same test also checks only the server balance after the prize is accepted. The winner test shows that accepting updates `MainActivity.mCurrentCoins` as well. That value was 200 going in, since it is still asserted as 200 right after the failed click. So after accepting the 1000-coin prize I expect 1200 on both sides. I also repeat both balances after the final visit that offers nothing, which ensures the offer was taken once and not again without a dialog. The comment above the balance check is widened to say the game's coins rise too.

As an example input, take draw 2 won by the user and the server restarted with { 0, 200, 0 }. Under the present lines the test checks one number, 1200 on the server. Under the new lines it checks the offer is visible with the prize message. It also checks 1200 both on the server and in `mCurrentCoins` after the click, and both still 1200 after the last visit.

Some edge cases matter because the static fields in `Const` and `MainActivity` carry over from one test to the next. Every new case sets `NAME` and `lotteryq` itself before building a screen, as the existing lottery tests do. None of them depend on `frequency1` or a coin value left by an earlier test. The new tests use only things the file already reaches: `server.accounts`, `server.entries`, `text`, `click`, `waitFor`, the shadows, and the two helpers. No new imports are needed, because `Activity`, `ListView`, `TextView`, `ShadowToast` and `assertFalse` are already imported. No existing assertion is loosened or removed. The one changed line keeps its expected value.

@@ -43,6 +43,23 @@
 	private static void tapRow(Activity activity, int listId, int row) {
 		((ListView) activity.findViewById(listId)).performItemClick(null, row, row);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Enters the draw on the given row of a lottery screen and waits for the toast that confirms
+	 * the ticket went in. Earlier toasts are cleared first, so a second entry cannot be satisfied by
+	 * the toast of the first one.
+	 */
+	private void enterDraw(Activity lottery, int row) throws InterruptedException {
+		ShadowToast.reset();
+		tapRow(lottery, R.id.listView1, row);
+		waitFor(() -> "已投入一張抽獎卷".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Builds a row of a lottery screen's prize list and returns how many tickets it says were put in. */
+	private static String ticketsPutIn(Activity lottery, int row) {
+		ListView prizes = (ListView) lottery.findViewById(R.id.listView1);
+		return ((TextView) prizes.getAdapter().getView(row, null, prizes).findViewById(R.id.textView3)).getText().toString();
 	}
 
 	@Test
@@ -109,17 +126,20 @@
 		com.gartelin.data.Const.lotteryq = 2;
 		Lottery lottery = Robolectric.buildActivity(Lottery.class).setup().get();
 		assertEquals("目前還有2張免費的抽獎卷", text(lottery, R.id.textView1));
-		// Entering draw 1 spends a ticket: a toast appears, the count drops to one, and the server
-		// lists the user under entry 1.
-		tapRow(lottery, R.id.listView1, 1);
-		waitFor(() -> "已投入一張抽獎卷".equals(ShadowToast.getTextOfLatestToast()));
+		// Entering draw 1 spends a ticket: a toast appears, the count drops to one on both sides, and
+		// the server lists the user under entry 1 and under no other entry.
+		enterDraw(lottery, 1);
 		assertEquals("目前還有1張免費的抽獎卷", text(lottery, R.id.textView1));
+		assertEquals(1, com.gartelin.data.Const.lotteryq);
+		assertEquals(1, server.accounts.get("小明")[2]);
 		assertEquals(Arrays.asList("小明"), server.entries.get(1));
+		assertTrue(server.entries.get(0).isEmpty());
+		assertTrue(server.entries.get(2).isEmpty());
 
 		Lottery again = Robolectric.buildActivity(Lottery.class).setup().get();
 		ListView prizes = (ListView) again.findViewById(R.id.listView1);
 		// A fresh screen shows on row 1 how many tickets the user has put in.
-		assertEquals("您共投入了1張", ((TextView) prizes.getAdapter().getView(1, null, prizes).findViewById(R.id.textView3)).getText().toString());
+		assertEquals("您共投入了1張", ticketsPutIn(again, 1));
 		click(again.findViewById(R.id.button1));
 		assertEquals(LotteryList.class.getName(), started(again));
 
@@ -128,6 +148,57 @@
 		// Row 3, built from row 0's reused view, shows an empty textView3.
 		View reused = rows.getView(3, rows.getView(0, null, prizes), prizes);
 		assertEquals("", ((TextView) reused.findViewById(R.id.textView3)).getText().toString());
+	}
+
+	@Test
+	public void lotterySpendsEveryTicketThenRefuses() throws InterruptedException {
+		// Two tickets on both sides, both spent on draw 1.
+		server.accounts.put("小明", new int[] { 0, 200, 2 });
+		com.gartelin.data.Const.NAME = "小明";
+		com.gartelin.data.Const.lotteryq = 2;
+		Lottery lottery = Robolectric.buildActivity(Lottery.class).setup().get();
+		enterDraw(lottery, 1);
+		assertEquals("目前還有1張免費的抽獎卷", text(lottery, R.id.textView1));
+		enterDraw(lottery, 1);
+		// Each entry lowers the text, the local count and the server's count, and lists the user once
+		// more under the draw.
+		assertEquals("目前還有0張免費的抽獎卷", text(lottery, R.id.textView1));
+		assertEquals(0, com.gartelin.data.Const.lotteryq);
+		assertEquals(0, server.accounts.get("小明")[2]);
+		assertEquals(Arrays.asList("小明", "小明"), server.entries.get(1));
+
+		// A third tap finds no ticket left: only the shortage toast, and nothing more reaches the
+		// server.
+		ShadowToast.reset();
+		tapRow(lottery, R.id.listView1, 1);
+		assertEquals("抽獎卷不足", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("小明", "小明"), server.entries.get(1));
+		assertEquals("目前還有0張免費的抽獎卷", text(lottery, R.id.textView1));
+
+		// A fresh screen counts both tickets on row 1 and shows none left.
+		Lottery again = Robolectric.buildActivity(Lottery.class).setup().get();
+		assertEquals("您共投入了2張", ticketsPutIn(again, 1));
+		assertEquals("目前還有0張免費的抽獎卷", text(again, R.id.textView1));
+	}
+
+	@Test
+	public void lotteryKeepsEachDrawApart() throws InterruptedException {
+		server.accounts.put("小明", new int[] { 0, 200, 2 });
+		com.gartelin.data.Const.NAME = "小明";
+		com.gartelin.data.Const.lotteryq = 2;
+		Lottery lottery = Robolectric.buildActivity(Lottery.class).setup().get();
+		// One ticket each into draws 0 and 2 lands under those entries only.
+		enterDraw(lottery, 0);
+		enterDraw(lottery, 2);
+		assertEquals(Arrays.asList("小明"), server.entries.get(0));
+		assertTrue(server.entries.get(1).isEmpty());
+		assertEquals(Arrays.asList("小明"), server.entries.get(2));
+		assertEquals("目前還有0張免費的抽獎卷", text(lottery, R.id.textView1));
+
+		// A fresh screen shows one ticket on each of the two rows that were entered.
+		Lottery again = Robolectric.buildActivity(Lottery.class).setup().get();
+		assertEquals("您共投入了1張", ticketsPutIn(again, 0));
+		assertEquals("您共投入了1張", ticketsPutIn(again, 2));
 	}
 
 	@Test
@@ -148,10 +219,17 @@
 		Lottery refused = Robolectric.buildActivity(Lottery.class).setup().get();
 		tapRow(refused, R.id.listView1, 0);
 		waitFor(() -> "抽獎卷不足".equals(ShadowToast.getTextOfLatestToast()));
-		// A failed request also leaves the local ticket count, the text and frequency1 untouched.
+		// The refusal lists no one under the draw and leaves the server with no tickets.
+		assertTrue(server.entries.get(0).isEmpty());
+		assertEquals(0, server.accounts.get("小明")[2]);
+		// A failed request also leaves the local ticket count, the text of both screens and
+		// frequency1 untouched, and shows no entry toast.
 		server.stop();
-		tapRow(Robolectric.buildActivity(Lottery.class).setup().get(), R.id.listView1, 0);
+		Lottery failed = Robolectric.buildActivity(Lottery.class).setup().get();
+		tapRow(failed, R.id.listView1, 0);
+		assertEquals("目前還有2張免費的抽獎卷", text(failed, R.id.textView1));
 		assertEquals("目前還有2張免費的抽獎卷", text(refused, R.id.textView1));
+		assertFalse("已投入一張抽獎卷".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(2, com.gartelin.data.Const.lotteryq);
 		assertEquals(0, com.gartelin.data.Const.frequency1);
 	}
@@ -181,6 +259,9 @@
 		Robolectric.buildActivity(LotteryList.class).setup();
 		// the latest dialog is the dismissed progress dialog: no second offer
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// Nor is the prize paid a second time.
+		assertEquals(700, MainActivity.mCurrentCoins);
+		assertEquals(700, server.accounts.get("小明")[1]);
 	}
 
 	@Test
@@ -200,13 +281,21 @@
 		startServer();
 		server.accounts.put("小明", new int[] { 0, 200, 0 });
 		server.entries.get(2).add("小明");
-		Robolectric.buildActivity(LotteryList.class).setup();
-		click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
-		// With the server up, accepting adds 1000 coins (200 + 1000 = 1200), and a later visit
-		// offers nothing.
+		ShadowAlertDialog.reset();
+		Robolectric.buildActivity(LotteryList.class).setup();
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		// Once the server is back, the visit brings the offer up again.
+		assertTrue(offer.isShowing());
+		assertTrue(shadowOf(offer).getMessage().toString().startsWith("恭喜您中獎"));
+		click(offer.getButton(AlertDialog.BUTTON_POSITIVE));
+		// With the server up, accepting adds 1000 coins (200 + 1000 = 1200) to both the server
+		// account and the game's coins, and a later visit offers nothing.
 		assertEquals(1200, server.accounts.get("小明")[1]);
+		assertEquals(1200, MainActivity.mCurrentCoins);
 		ShadowAlertDialog.reset();
 		Robolectric.buildActivity(LotteryList.class).setup();
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals(1200, server.accounts.get("小明")[1]);
+		assertEquals(1200, MainActivity.mCurrentCoins);
 	}
 }
